The notice list's paging gets out of step when requests overlap or fail. A reply is applied using whatever the current page number is when it arrives, not the page it asked for. If the user pulls while the first load is still running, the same notices can appear twice. A pull-down that fails sends the next pull-up back to page 1. Once the server reports there is nothing more, every pull-up repeats the same request and toast. Replies should be matched to their own request, and pull-up should stop offering more once the list is complete.

Today the fragment keeps a single field, `page`, and uses it twice. `loadNotices()` puts its value into the request. Later, `onSuccess` reads the same field again to decide whether to clear the list and how far to advance. Nothing ties a reply to the request that produced it. Whatever `page` holds at the moment the reply comes back is taken as the truth. The pull-down handler also writes `page = 1` before its request goes out, so the field changes even if that request never succeeds.

The first way this goes wrong is overlap. `onActivityCreated` starts a page-1 load straight away. The list is already in `Mode.BOTH`, so the user can pull up before that reply lands, and the pull-up sends a second request, also for page 1. Suppose both return 9999 with items A. The first reply sees `page == 1`, clears the list, adds A and sets `page` to 2. The second reply then sees `page == 2`, so it appends A again and sets `page` to 3. The list now shows every notice twice, and the next pull-up skips page 2. The same mix-up happens whenever a pull-down reply and an older reply meet.

The second way is failure. Say pages 1 and 2 are loaded, so `page` is 3. A pull-down resets `page` to 1 at once. If that request never reaches `onSuccess`, the old items stay on screen but `page` is already 1. The next pull-up asks for page 1, and its reply clears the list and leaves only the first page. The user loses everything beyond it even though they only asked for more.

The third weakness is the end of the list. A 9995 on a later page shows "没有更多内容" and leaves `page` unchanged. The list stays in `Mode.BOTH`, so every further pull-up sends the identical request and gets the identical toast. There is no end state.

For the first two problems I will make the page a property of the request rather than of the fragment. `loadNotices` takes the page to ask for as a final parameter, `requestPage`. The pull-down handler calls it with 1 and the pull-up handler calls it with `page`. The field is no longer touched before a reply. `page` is written only inside `onSuccess`, and after a 9999 only as `requestPage + 1`. On an empty page 1 it is set back to 1. The field then always means what the header comment claims: the next page to request after what is actually on screen.

Alone, that would still let two overlapping replies both apply, one after the other. So each call also takes a serial number from a counter, `requestSerial`. `onSuccess` returns at once unless its serial is still the newest. In the overlap example, the first reply has serial 1 while the counter stands at 2, so it is dropped. The second clears, adds A and sets `page` to 2.

I considered refusing to start a request while one is in flight, instead of dropping stale replies. That needs the fragment to end the pull indicator itself for the refused gesture. `JsonRequestTask` is given the list view and probably finishes the refresh on its own when a reply comes back, so I would rather not take over that job here. Letting the newest request win also gives the right result when the newer one is a pull-down: the user asked for fresh content last, so page 1 should decide the list. A dropped reply only skips our handling. The task's own completion work probably still runs.

For the end of the list I will switch the mode rather than track a flag and answer pull-ups with a toast. Refusing a pull-up inside the listener would again mean ending the refresh by hand. Switching the view to `Mode.PULL_FROM_START` simply takes the gesture away while keeping pull-down. A small helper, `setLoadMoreEnabled`, picks `BOTH` or `PULL_FROM_START` and calls `setMode` only when the mode actually changes, so nothing is rebuilt on every page. Any 9995 turns pull-up off, whether it is for page 1 ("暂无公告") or a later page ("没有更多内容"). Any 9999 turns it back on. In practice that matters only after a pull-down, because a later page can only be requested while pull-up is available. The toasts and their texts stay exactly as they are.

Some edge cases need care. A pull-down that gets 9995 now clears the list as before and also resets `page` to 1. Without that reset, `page` could still say 3 after the list was emptied. A pull-down that fails leaves both `page` and the mode untouched. If pull-up had been switched off, it stays off until a pull-down succeeds, which is correct because the list on screen is still the complete one. The initial load now passes 1 explicitly. The field starts at 1 as before, so nothing visible changes on first open. Statuses other than 9999 and 9995 still fall through the switch and change nothing. The newest-serial check runs before the switch, so those statuses are also ignored when they are stale.

The item click handler keeps using `notices.get(position - 1)`. The list is still only replaced or extended on the UI thread from `onSuccess`, so positions still line up with what is drawn. The three comments that describe the old behaviour are no longer true and get rewritten: the file header, the pull-down comment ("Reset before the request"), and the 9995 comment about another pull-up asking for the same page. The worked example in the 9999 comment also changes, because a pull-down no longer sets `page` to 1 up front.

No caller is affected. `NoticeListAct` only hosts the fragment, and `loadNotices` is private, so changing its signature touches nothing outside. Nothing sent to the server changes: the request still sets nid "notice" and a page number, and on first open and on pull-down that number is still 1.

A test should pin down four things. First, two page-1 requests whose replies arrive in order leave a single copy of the items with `page` at 2. Second, after pages 1 and 2, a pull-down with no reply followed by a pull-up asks for page 3 and appends. Third, a 9995 on page 3 leaves the view in `PULL_FROM_START` with `page` still 3, and a following pull-down that gets 9999 restores `BOTH` and sets `page` to 2. Fourth, a 9995 reply to a pull-down after three loaded pages empties the list and sets `page` to 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notices with pull-down refresh and pull-up load-more, and opens
- * NoticeContentAct for a tapped item. page holds the next page to request. It is reset to 1 on
- * pull-down and advanced only after a 9999 reply, whose items are appended to notices, the list
- * given to the adapter.
+ * NoticeContentAct for a tapped item. page holds the next page to request on pull-up; pull-down
+ * always asks for page 1 and leaves page alone until its reply arrives. Every reply is tied to
+ * the page it asked for and is dropped if a newer request has been sent since. A 9999 reply for
+ * page 1 replaces notices (the list given to the adapter), a later one appends, and both set page
+ * one past the page shown. A 9995 reply switches pull-up off until a 9999 reply turns it back on.
  */
 package com.rd.app.activity.fragment;
 
@@ -30,6 +32,8 @@
 
 public class NoticeListFrag extends BasicFragment<Frag_noticelist> {
     private int page = 1;
+    // Counts requests sent; a reply is applied only if it belongs to the newest one.
+    private int requestSerial = 0;
     private List<NoticeItem> notices;
     private NoticeAdapter adapter;
 
@@ -39,8 +43,8 @@
         setTitleBar(true, "公告列表", null);
 
         initList();// 公告列表
-        // The first load runs with page 1 right after the list is set up.
-        loadNotices();
+        // The first load asks for page 1 right after the list is set up.
+        loadNotices(1);
     }
 
     private void initList() {
@@ -51,15 +55,15 @@
         viewHolder.noticelist_lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Reset before the request. The old items stay visible until a reply for page 1
-                // clears them.
-                page = 1;
-                loadNotices();
+                // Page 1 is asked for without touching page, so a refresh that fails leaves the
+                // loaded pages and the next pull-up position as they were. The old items stay
+                // visible until a reply for page 1 replaces them.
+                loadNotices(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadNotices();
+                loadNotices(page);
             }
         });
         viewHolder.noticelist_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,20 +81,26 @@
     }
 
     // 加载公告列表
-    private void loadNotices() {
+    private void loadNotices(final int requestPage) {
+        final int serial = ++requestSerial;
         SNoticeListBean bean = new SNoticeListBean();
         bean.setNid("notice");
-        bean.setPage(page);
+        bean.setPage(requestPage);
         ApiClient.postRequestWithCallback("extra/noticeList.html", bean, RNoticeListBean.class, new JsonRequestTask<RNoticeListBean>(
                 getActivity(), viewHolder.noticelist_lv) {
             @Override
             protected void onSuccess(RNoticeListBean bean, int status) {
+                // A newer request has been sent since this one (for example a pull while the
+                // first load was still running); only the newest reply decides the list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 switch (status) {
                     case 9999:
                         // Page 1 replaces the list and later pages append. Example: after pages 1
-                        // and 2, page is 3; a pull-down then resets it to 1, and the reply clears
-                        // and refills the list.
-                        if (page == 1) {
+                        // and 2, page is 3; a pull-down asks for page 1, and its reply clears and
+                        // refills the list and sets page to 2.
+                        if (requestPage == 1) {
                             notices.clear();
                         }
 
@@ -98,22 +108,35 @@
                             notices.add(notice);
                         }
                         adapter.notifyDataSetChanged();
-                        page++;
+                        page = requestPage + 1;
+                        setLoadMoreEnabled(true);
                         break;
-                    // 9995 does not advance page, so another pull-up asks for the same page again.
-                    // On page 1 it also empties the list.
+                    // 9995 means there is nothing at requestPage. Pull-up is switched off until a
+                    // 9999 reply turns it back on. On page 1 it also empties the list and
+                    // resets page.
                     case 9995:
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             notices.clear();
                             adapter.notifyDataSetChanged();
+                            page = 1;
                             ToastUtil.show("暂无公告");
                         } else {
                             ToastUtil.show("没有更多内容");
                         }
+                        setLoadMoreEnabled(false);
                         break;
 
                 }
             }
         });
     }
+
+    // Pull-down stays available at all times; pull-up is offered only while more pages may exist.
+    private void setLoadMoreEnabled(boolean enabled) {
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (viewHolder.noticelist_lv.getMode() != mode) {
+            viewHolder.noticelist_lv.setMode(mode);
+        }
+    }
 }
